When a request fails for good, the error says too little to act on. After several servers have been tried, the caller receives only the last server's exception, with neither the request type nor the earlier failures. When a JSON post gets a reply that is not JSON or has no result code, the parser's exception names neither the URL nor what came back. Responses can also stay open when a step after the call fails. Make the final errors carry this context, keep them IOException and JSONException respectively, leave the non-zero code error as it is, and always release the response.

There are two ways to send here, and both end badly when something goes wrong. In the retrying one, the catch block logs the message, asks ServerManager.switchServer for another server when the exception is an IOException, and loops if it gets one. If it does not, the exception in hand is thrown as it is. In the JSON one, the reply text goes straight into a JSONObject and the result code is read from it, so any surprise in the reply surfaces as whatever the parser happens to say.

The retry loop loses the most. Each pass overwrites what the previous pass learned, because the only trace of an earlier failure is a pair of warning lines, one holding e.getMessage() and one holding the server that failed and the server chosen next. Whoever catches the final exception sees one failure, with no hint that other servers failed first or of which request type it was. A connection refused by the first server and a timeout on the second point to different causes, and that distinction is gone by the time the caller hears of it.

My answer is to keep a small text record across passes, declared before the loop so that it survives a continue. Every IOException adds the server and the exception's own string form, which includes the class name; that matters because getMessage() can be null while the class still tells a timeout from a refused connection. When switchServer declines, I throw an IOException that gives the type and the whole record, with the last exception as its cause.

Take type 3, a server A that fails with a ConnectException saying "refused", and a server B that fails with a SocketTimeoutException saying "timeout", after which no switch is possible. Today the caller gets the SocketTimeoutException with the message "timeout" and nothing else. With the new lines it gets an IOException reading "Request of type 3 failed, servers tried: A -> java.net.ConnectException: refused; B -> java.net.SocketTimeoutException: timeout", and getCause() returns the timeout.

I consider attaching the earlier failures as suppressed exceptions on the last one, which would preserve its exact class. The trouble is that the file's own habit is to report getMessage(), and suppressed exceptions do not appear there, so the context would stay hidden from exactly that kind of handler. The price of wrapping is that a caller catching a specific subclass, say SocketTimeoutException, no longer matches and has to look at the cause. Catching IOException works as before. Whether any caller of sendWithRetry depends on a subclass still has to be checked.

Exceptions that are not IOExceptions keep their present path: they are logged and rethrown untouched, including the offline IllegalStateException that the comment mentions. I leave them alone because no server switch is involved, and code that recognises the offline case by its type should go on doing so. The decision about when to loop also stays the same, since switchServer is asked under the same condition and with the same arguments.

The JSON path has a different gap. A proxy or a broken backend can answer with an HTML page or an empty body, and the JSONException then describes a parsing detail without saying which address answered. CallerReportTask and DeviceReportTask both go through postJson, so naming the URL helps tell their failures apart. I move the interpretation of the reply into a helper that catches JSONException and raises a new one with the URL and the text received. It stays a JSONException, so existing handlers still match, and I link the parser's exception through initCause, because a constructor taking a cause is probably not available in every org.json version.

For a reply whose body is the word busy, the present lines throw the parser's complaint with no URL in it. The new lines throw a JSONException whose message is Unexpected response from, then the URL, a colon and "busy" in quotes. The body {} parses but holds no result code, so getInt throws; that takes the same route and shows {} in the message. The quotes matter for an empty body, which would otherwise look like a truncated message.

An error page can be long, and I do not want all of it inside an exception message. The excerpt stops at 200 characters and then states the full length, so a 5000-character page gives its first 200 characters followed by "... (5000 characters)", while a body of exactly 200 is quoted whole. A non-zero result code still raises IllegalStateException with the same prefix and the whole JSON. I see no reason to shorten or reword that one, since it already contains the server's answer.

The remaining weakness is the response itself. In the retry path it is closed only after confirmServer returns, so an exception there skips the close. In the JSON path nothing closes it explicitly; reading the body to the end probably releases it, but a read that breaks halfway may not. A finally block in each place covers both cases. The server is still confirmed before the response is closed, and in the JSON path the text is in hand before the close, so parsing needs nothing from the response afterwards.

A test should pin the messages and the types. With two failing servers, I would assert an IOException whose message contains the type and both servers in the order tried, and whose cause is the second failure; with a single server, that no separator appears. For the JSON post, I would check a non-JSON body, an object without a code, bodies of 200 and 201 characters, and a non-zero code that still gives IllegalStateException. A confirmServer that throws should leave the response closed.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.StringDecoder;
@@ -33,6 +34,8 @@
      * 发送请求并失败重试
      */
     public static void sendWithRetry(String content, int type) throws Exception {
+        // Collects every server that failed with an IOException, for the final error message.
+        StringBuilder failures = new StringBuilder();
         // The body is rebuilt on each pass, and the server is read afresh after a switch.
         while (true) {
             String server = ServerManager.getServer(StringDecoder.decode("", ""));
@@ -48,20 +51,29 @@
                 // Neither the response code nor the body is read here. Any completed HTTP exchange
                 // counts as delivered.
                 Response response = HttpClientHolder.client.newCall(request).execute();
-                // The server is confirmed before the response is closed, recording that it
-                // answered.
-                ServerManager.confirmServer(StringDecoder.decode("", ""), server);
-                response.close();
+                try {
+                    // The server is confirmed before the response is closed, recording that it
+                    // answered.
+                    ServerManager.confirmServer(StringDecoder.decode("", ""), server);
+                } finally {
+                    response.close();
+                }
                 return;
             } catch (Exception e) {
                 GtcLog.warn(StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + e.getMessage());
-                // Only an IOException followed by a successful switchServer loops. Other errors,
+                // Only an IOException followed by a successful switchServer loops. Without a
+                // switch it is reported together with the failures before it. Other errors,
                 // including the offline IllegalStateException, are rethrown after logging.
                 if ((e instanceof IOException)) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(server).append(" -> ").append(e);
                     if (ServerManager.switchServer(StringDecoder.decode("", ""), server)) {
                         GtcLog.warn(StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + server + StringDecoder.decode("", "") + ServerManager.getServer(StringDecoder.decode("", "")));
                         continue;
                     }
+                    throw new IOException("Request of type " + type + " failed, servers tried: " + failures, e);
                 }
                 throw e;
             }
@@ -84,12 +96,13 @@
                 .tag(StringDecoder.decode("", ""))
                 .build();
         Response response = HttpClientHolder.client.newCall(request).execute();
-        JSONObject result = new JSONObject(response.body().string());
-        // A non-zero code throws with the whole response JSON in the message. A missing code or a
-        // non-JSON body throws JSONException instead.
-        if (result.getInt(StringDecoder.decode("", "")) != 0) {
-            throw new IllegalStateException(StringDecoder.decode("", "") + result);
+        String text;
+        try {
+            text = response.body().string();
+        } finally {
+            response.close();
         }
+        checkResult(text, url);
     }
 
     /**
@@ -106,4 +119,35 @@
         return root.toString();
     }
 
+    /**
+     * A non-zero code throws IllegalStateException with the whole response JSON in the message. A
+     * missing code or a non-JSON body throws JSONException with the URL and the start of the text.
+     */
+    private static void checkResult(String text, String url) throws Exception {
+        JSONObject result;
+        int code;
+        try {
+            result = new JSONObject(text);
+            code = result.getInt(StringDecoder.decode("", ""));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Unexpected response from " + url + ": \"" + excerpt(text) + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (code != 0) {
+            throw new IllegalStateException(StringDecoder.decode("", "") + result);
+        }
+    }
+
+    /**
+     * Keeps a long body, such as an HTML error page, from filling the exception message.
+     */
+    private static String excerpt(String text) {
+        int limit = 200;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
+
 }
